The existing-seasoning result screen counts the recipes that lack exactly one required item, but it only lists the ones that can be made right now. A user who is one bottle short learns that such recipes exist, not which they are or what to buy. Please list those near-miss recipes below the makeable ones, at most ten. Each should say what is missing and open its detail page on tap. The section should stay away when there are none, and the existing counts and makeable list should stay as they are.

WdtzsExistingSeasoningResultScreen loads all recipe summaries once into recipes and derives everything else from that list. missingOneCount is the number of entries whose missingRequiredCount equals 1, and the card loop under the 推荐先做 header keeps only entries where canMake is true, cut to ten. The near-miss recipes are therefore already in memory and already counted, but the count throws away which recipes they are.

That makes the screen weakest when it matters most. Someone with a sparse shelf may have no makeable recipe at all, and the loop then draws no card, even if several recipes need only one more purchase. Knowing that a number of recipes are one item short is not something a user can act on. The recipe name and the name of the missing item are.

The summary fields used here give only a count of missing required items, not their names. The names come from WdtzsRepository.listMissingForRecipe, which the file already calls for a single recipe and whose result it stores as a list of strings. I can call it from the same LaunchedEffect that loads the summaries, because the effect body is a coroutine and both filter and associate are inline, so a suspending call inside the associate lambda is allowed. The results go into a map keyed by recipeId, which the section reads while drawing.

I assign recipes before I start looking up names. The lookups run one after the other, up to ten of them, and the counts and the makeable cards should not wait for that. In between, a near-miss card may be drawn before its name is known, so its subtitle falls back to 还缺 1 样调料, which is already true from the count. When the map arrives, the subtitle becomes the joined names with the prefix 还缺：. The same fallback covers a recipe for which the repository returns no names.

Another way would be to show only the near-miss recipe names and let the user open the detail page to learn what is missing. That avoids the extra calls, but it costs up to ten round trips through another page to answer the one question this section exists for. Looking up names for every near miss without a limit is the opposite mistake, since most of those names would never be drawn. The limit therefore applies to the lookups as well as to the cards.

The makeable loop already uses a literal 10. The new section needs the same limit in the effect and again in its own loop, and those two must agree, or some cards would never get a name. I put the number in one private constant, MAX_LISTED_RECIPES, and use it in all three places. The makeable list still takes ten entries in the same order. Both new uses filter the same loaded list with the same condition before taking ten, so the looked-up recipes are exactly the drawn ones.

I build missingOneRecipes with the same test that missingOneCount uses today and take the count from its size, so the total and the section cannot drift apart. The existing comment notes that canMake and missingRequiredCount are separate fields. If a recipe ever has canMake true and missingRequiredCount 1, it already contributes to both counts, and it will now appear in both lists. I prefer that to a hidden extra condition that would make the section disagree with its total.

Take three summaries: A with canMake true and missingRequiredCount 0, B with canMake false and 1, and C with canMake false and 3. Today canMakeCount is 1, missingOneCount is 1, and only A gets a card. With the new section the counts are the same, A keeps its card, and B appears under 只差一样. If the repository names 香醋 for B, its subtitle reads 还缺：香醋. C is still only counted. With twelve recipes like B, missingOneCount is 12, while ten are looked up and ten are drawn.

When no recipe is exactly one item short, the header is left out along with the cards, so a heading never stands over nothing. That also covers the first frames, when recipes is still empty. The new cards use the same WdtzsRecipeCard and the same onNavigate call as the makeable ones, differing only in subtitle and in the status label, so a tap opens the detail page in the same way. The KDoc describes only the makeable list, so it has to mention the second one.

One point still has to be checked: listMissingForRecipe may also return optional items, in which case a card under 只差一样 could name more than one. Joining all returned names is still honest about what the repository reports. A test should pin down that a recipe with missingRequiredCount 1 is listed with its missing name, that counts of 0 and 2 are not listed there, that twelve matches give ten cards and ten lookups, and that the section disappears when there are no matches.

@@ -61,6 +61,9 @@
 
 private const val ARG_INGREDIENT = "wdtzs_ingredient"
 
+// Most recipes shown in each list of the existing-seasoning result screen.
+private const val MAX_LISTED_RECIPES = 10
+
 /**
  * Lists every recipe from the repository, with a hero counting them and a metric grid of the most
  * common usage types.
@@ -287,22 +290,31 @@
 }
 
 /**
- * Summarises how many recipes the local stock can make now or lacks items for, and lists up to ten
- * it can make.
+ * Summarises how many recipes the local stock can make now or lacks items for, lists up to ten it
+ * can make, and below them up to ten that lack exactly one required item, naming what is missing.
  */
 @Composable
 fun WdtzsExistingSeasoningResultScreen(onNavigate: (Fragment, String) -> Unit) {
     val context = LocalContext.current
     var recipes by remember { mutableStateOf<List<RecipeSummary>>(emptyList()) }
-
+    var missingByRecipe by remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
+
+    // The recipes are published first, so the counts and cards need not wait for the names of the
+    // missing items; those are looked up only for the near-miss recipes that get a card.
     LaunchedEffect(Unit) {
-        recipes = WdtzsRepository.listRecipes()
+        val loaded = WdtzsRepository.listRecipes()
+        recipes = loaded
+        missingByRecipe = loaded
+            .filter { it.missingRequiredCount == 1 }
+            .take(MAX_LISTED_RECIPES)
+            .associate { it.recipeId to WdtzsRepository.listMissingForRecipe(it.recipeId) }
     }
 
     // The three counts read two separate fields, canMake and missingRequiredCount, so they need
     // not add up to the number of recipes.
     val canMakeCount = recipes.count { it.canMake }
-    val missingOneCount = recipes.count { it.missingRequiredCount == 1 }
+    val missingOneRecipes = recipes.filter { it.missingRequiredCount == 1 }
+    val missingOneCount = missingOneRecipes.size
     val missingMoreCount = recipes.count { it.missingRequiredCount > 1 }
 
     WdtzsSubpageScaffold(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -323,7 +335,7 @@
 
         WdtzsSectionHeader("推荐先做")
         // Shows at most the first ten makeable recipes, in the order the repository returns them.
-        recipes.filter { it.canMake }.take(10).forEach { recipe ->
+        recipes.filter { it.canMake }.take(MAX_LISTED_RECIPES).forEach { recipe ->
             WdtzsRecipeCard(
                 title = recipe.name,
                 subtitle = "所有调料已具备",
@@ -337,6 +349,32 @@
                     )
                 },
             )
+        }
+
+        // The section and its header are left out when no recipe is exactly one item short. Until
+        // the names are loaded, or when none are returned, the subtitle states only the count.
+        if (missingOneRecipes.isNotEmpty()) {
+            WdtzsSectionHeader("只差一样")
+            missingOneRecipes.take(MAX_LISTED_RECIPES).forEach { recipe ->
+                val missing = missingByRecipe[recipe.recipeId].orEmpty()
+                WdtzsRecipeCard(
+                    title = recipe.name,
+                    subtitle = if (missing.isEmpty()) {
+                        "还缺 1 样调料"
+                    } else {
+                        missing.joinToString("、", prefix = "还缺：")
+                    },
+                    tags = recipe.flavorTags.take(2),
+                    accent = recipeCupColor(recipe.usageType),
+                    status = stringResource(R.string.wdtzs_missing_one),
+                    onClick = {
+                        onNavigate(
+                            WdtzsRecipeDetailFragment.newInstance(recipe.recipeId),
+                            context.getString(R.string.wdtzs_title_detail),
+                        )
+                    },
+                )
+            }
         }
     }
 }
